The MMS receiver fails badly when a push message is unusual. An intent without an action crashes it. A failed decode, a missing payload, or a sender that has no address all end processing silently. Parse failures log a message too vague to trace. A missing evaluation result, or a failure while reporting a blocked message to the JavaScript side, throws out of the receiver and skips the event record.

Each of these cases should log a specific, useful error, and the message should pass through untouched. A blocked message should still be recorded even if the JavaScript report fails.

The receiver handles two kinds of input. Intents with the WAP_PUSH_RECEIVED action are parsed directly. Everything else is first unwrapped by `WapPushDecoder.decode`, and only that path sets result codes. After that the byte payload goes through `PduParser`. For a notification of type 130 with a sender address, the sender is evaluated through the application's `EventHandler`, and the broadcast is aborted when the result says "true" for `shouldBlock`. Any evaluated message is then recorded through `DebugModeChecker.recordEvent`.

The error handling along this path has several gaps. Each one either crashes the receiver or drops a message with no trace in the log.

The first gap is at the very top. `intent.getAction().equals(...)` dereferences the action with no check. An intent without an action throws a NullPointerException out of `onReceive`, and on Android that takes the process down.

I want a null action logged as an error followed by a return. I could flip the comparison to `"...".equals(action)`, but that would quietly send action-less intents into the decoder path as if they were ordered broadcasts. That path sets result codes, so I would rather stop early and say why. I hold the action in a local so later messages can name it too.

The second gap is the null from `decode`. Today the whole body is wrapped in `if (intent != null)`, so a decode failure ends processing with no log line at all. I keep that behaviour, since nothing is aborted and no result code is set, but I log an error that names the action that could not be decoded. I also update the nearby comment so it no longer claims the null just ends processing.

The third gap is the payload. `getByteArrayExtra("data")` can return null, and the parser then receives null. Depending on `PduParser`, that probably either throws, which logs the generic "While parsing headers for WAP PUSH", or returns null, which logs "Couldn't parse headers for WAP PUSH." Neither message tells anyone the extra was simply missing.

I check for a null or empty array up front. In that case I log that the intent carries no "data" payload and return. The broadcast continues unchanged, exactly as it does today after a parse failure. So only the log changes; what the message does is the same.

Both parse error messages also gain context: the payload length, and for the exception case the action. Take a 57-byte payload arriving with WAP_PUSH_RECEIVED that makes the parser throw. It currently logs "While parsing headers for WAP PUSH". It will log "While parsing headers for WAP PUSH (57 bytes, action android.provider.Telephony.WAP_PUSH_RECEIVED)". A parser that returns null for that payload will log "Couldn't parse headers for WAP PUSH (57 bytes)." The return after the exception stays, so the flow is unchanged.

The sender address is the next gap. A null `getFrom()` skips everything silently. An address whose `getString()` is null or blank is passed straight to `new PhoneNumber(destination)`, which probably yields an unusable number or throws. In both cases I want the message neither evaluated nor recorded, and I want a log line saying the notification had no usable sender.

For the null address I add an else branch to the existing `if (address != null)`, so the large block inside does not need re-indenting. For the blank string I check right after `getString()` and return. Nothing follows that block, so returning is equivalent to skipping, and no result code is set, matching the current null-address path. I rewrite the comment above the check to describe both cases and the new log line.

Evaluation is the next weak point. `evaluate` returns a map, and the code calls `attr.get("shouldBlock")` immediately. A null map throws before the decision is made, and before `recordEvent` runs. The existing comment already says a missing value lets the message through, so the natural extension is for a missing result to do the same. I log an error naming the number and compute `shouldBlock` as `attr != null && StringUtils.isEqual(...)`.

A null result then falls into the ordinary "should NOT block" branch. On the decoded path that branch sets `Activity.RESULT_OK` as it does for any allowed message, and the event is still recorded. I extend the comment to mention the missing-result case. I chose not to wrap `evaluate` itself in a catch. Its failures are the handler's own concern, and swallowing them here could hide real bugs in blocking rules.

The last gap is the JavaScript callback, and I think it is the one that matters most. By the time it runs, `abortBroadcast()` has already happened, so the message is blocked. If `getJavaScriptInterface()` returns null, or the callback throws, the exception escapes `onReceive`. Then `recordEvent` never runs for a message that was actually blocked.

I wrap only the callback in a try/catch and log through `AppLogger.logException`. The message names the number being reported, so the block and the record both still happen. Example: a blocked sender "5551234" whose callback throws currently loses its event record and crashes the receiver. With the change it logs "While reporting blocked MMS from 5551234 to JavaScript", and the event is recorded as usual.

A few things stay as they are. The callback arguments ("sms", the number, the reason, the occurrence type) are unchanged. So are the result codes, the order of `setResultCode` before `abortBroadcast`, the "true"-only rule for blocking, the "sms" label passed to `recordEvent`, and the pass-through of message types other than 130. No new imports are needed. Every message goes through the `AppLogger.error` and `AppLogger.logException` calls the file already uses, under the same "MMSBlocker#onReceive" tag.

Tests should pin down each case. A null action returns without throwing. A decode that returns null leaves the result code untouched. A missing or empty "data" extra logs and does not abort. A PDU whose sender string is blank is not recorded. An `EventHandler` returning null leads to RESULT_OK on the decoded path, plus a recorded event. A callback that throws still leaves the broadcast aborted and the event recorded.

@@ -41,18 +41,41 @@
         byte[] data;
         boolean orderedBroadcast = false;
 
+        String action = intent.getAction();
+        if (action == null)
+        {
+            AppLogger.error("MMSBlocker#onReceive",
+                    "Received an intent without an action; ignoring it.",
+                    context);
+            return;
+        }
+
         // Other actions are first unwrapped by WapPushDecoder, and only that path sets result
-        // codes; a null from decode ends processing.
-        if (!intent.getAction()
-                .equals("android.provider.Telephony.WAP_PUSH_RECEIVED"))
+        // codes; a null from decode is logged and ends processing.
+        if (!action.equals("android.provider.Telephony.WAP_PUSH_RECEIVED"))
         {
             intent = WapPushDecoder.decode(intent, context);
             orderedBroadcast = true;
+            if (intent == null)
+            {
+                AppLogger.error("MMSBlocker#onReceive",
+                        "Couldn't decode WAP PUSH from intent with action "
+                                + action + "; letting it through.",
+                        context);
+            }
         }
 
         if (intent != null)
         {
             data = intent.getByteArrayExtra("data");
+            if (data == null || data.length == 0)
+            {
+                AppLogger.error("MMSBlocker#onReceive",
+                        "WAP PUSH intent with action " + action
+                                + " carries no \"data\" payload; letting it through.",
+                        context);
+                return;
+            }
             try
             {
                 // On a parse exception the method returns after logging, and the broadcast
@@ -62,7 +85,8 @@
             catch (Exception e)
             {
                 AppLogger.logException("MMSBlocker#onReceive",
-                        "While parsing headers for WAP PUSH",
+                        "While parsing headers for WAP PUSH ("
+                                + data.length + " bytes, action " + action + ")",
                         e,
                         context);
                 return;
@@ -72,26 +96,42 @@
             if (pdu == null)
             {
                 AppLogger.error("MMSBlocker#onReceive",
-                        "Couldn't parse headers for WAP PUSH.",
+                        "Couldn't parse headers for WAP PUSH (" + data.length + " bytes).",
                         context);
             }
             else if (pdu.getMessageType() == 130)
             {
                 PduAddress address = pdu.getFrom();
-                // Without a sender address the message is neither evaluated nor recorded.
+                // Without a usable sender address the message is neither evaluated nor
+                // recorded; the gap is logged and the message passes through.
                 if (address != null)
                 {
                     String destination = address.getString();
+                    if (destination == null || destination.trim().length() == 0)
+                    {
+                        AppLogger.error("MMSBlocker#onReceive",
+                                "MMS notification has an empty sender address; letting it through unevaluated.",
+                                context);
+                        return;
+                    }
                     PhoneNumber fromNumber = new PhoneNumber(destination);
                     //Need to run through EventHandler
                     attr = ((EldeVexApplication) context.getApplicationContext()).getEventHandler().evaluate(fromNumber,
                             false,
                             context);
-                    // Only the exact string "true" blocks; a missing or different value lets the
-                    // message through.
-                    shouldBlock = StringUtils
-                            .isEqual("true",
-                                    attr.get("shouldBlock"));
+                    if (attr == null)
+                    {
+                        AppLogger.error("MMSBlocker#onReceive",
+                                "EventHandler returned no result for " + fromNumber.getNumber()
+                                        + "; letting the message through.",
+                                context);
+                    }
+                    // Only the exact string "true" blocks; a missing result, a missing value or a
+                    // different value lets the message through.
+                    shouldBlock = attr != null
+                            && StringUtils
+                                    .isEqual("true",
+                                            attr.get("shouldBlock"));
                     if (shouldBlock)
                     {
                         AppLogger.debug("MMSBlocker#onReceive",
@@ -103,13 +143,25 @@
                             setResultCode(0);
                         }
                         abortBroadcast();
-                        //Call back into JS
-                        ((EldeVexApplication) context.getApplicationContext())
-                            .getJavaScriptInterface()
-                            .callBackNewOccurenceBlocked("sms",
-                                    fromNumber.getNumber(),
-                                    attr.get("reason"),
-                                    "" + EventHandler.occurrenceType);
+                        //Call back into JS; a failure here must not undo the block or skip
+                        //recording the event.
+                        try
+                        {
+                            ((EldeVexApplication) context.getApplicationContext())
+                                .getJavaScriptInterface()
+                                .callBackNewOccurenceBlocked("sms",
+                                        fromNumber.getNumber(),
+                                        attr.get("reason"),
+                                        "" + EventHandler.occurrenceType);
+                        }
+                        catch (Exception e)
+                        {
+                            AppLogger.logException("MMSBlocker#onReceive",
+                                    "While reporting blocked MMS from "
+                                            + fromNumber.getNumber() + " to JavaScript",
+                                    e,
+                                    context);
+                        }
                     }
                     else if (orderedBroadcast)
                     {
@@ -132,6 +184,12 @@
                                     System.currentTimeMillis(),
                                     context); 
                 }
+                else
+                {
+                    AppLogger.error("MMSBlocker#onReceive",
+                            "MMS notification has no sender address; letting it through unevaluated.",
+                            context);
+                }
             }
         }
     }
